After a new password is confirmed, the screen only closes if the input's shrink animation runs to the end. The same holds for the wrong-PIN reset, which only restores the input if its fade-in finishes. A ViewPropertyAnimator drops its end action when the animation is canceled, so a cut-short animation stalls either chain. The success screen then never closes or returns RESULT_OK, or the input is left half-faded and shrunk. Both chains should always carry on to their final state, running each following step once, whether or not an animation is interrupted.

Both chains in this runnable move forward by hanging the next step on an animation. Step 0 ends by animating `passwordInput` to alpha 1.0 and scale 0.9 over 150 ms, with `withEndAction(new PasswordScreenStepRunnable(activity, 1))`. Step 3 does the same fade and shrink and ends with `withEndAction(new PasswordScreenStepRunnable(activity, 4))`. Step 1 then posts step 2 through a Handler 500 ms later, and step 2 is what sets result -1 and calls `finish()`. So whether the screen ever closes depends entirely on step 0's input animation reaching its natural end.

That is the weak point. The documented contract of `ViewPropertyAnimator.withEndAction` is that the runnable only runs when the animation ends normally. If the animation is canceled, the runnable is thrown away. A view has a single ViewPropertyAnimator. Any other `animate()` call on `passwordInput` that touches alpha or scale while our 150 ms is running, or an explicit `cancel()`, cuts the animation off and silently drops the next step. The password result path probably animates `passwordInput` too, since it fades it to alpha 0 and scale 1.1 before step 3, so overlapping calls are not far-fetched.

The consequences differ by chain, and both are bad. If step 0's input animation is canceled, step 1 never runs, nothing is posted, `setResult(-1, ...)` and `finish()` never happen, and the user sits on a screen that says the password was set but never closes. If step 3's animation is canceled, step 4 never runs. The input then stays wherever the cancel caught it, somewhere between alpha 0 and 1 and between scale 1.1 and 0.9, right when the user is supposed to retype.

Take a concrete case. Step 3 starts from alpha 0 and scale 1.1, and its animation is canceled about halfway at roughly alpha 0.5 and scale 1.0. Today the chain stops there, and the input remains half transparent indefinitely. In the success chain, a cancel at 60 ms means no step 1 and no close, ever.

The fix I want keeps the normal path exactly as it is and adds a safety net. The next step is handed both to the animator as its end action and to a main-thread Handler with a delay somewhat longer than the animation. A small wrapper runnable with a one-element boolean flag runs the real step the first time it is invoked and ignores the second call. Both callers run on the main looper: end actions run on the UI thread, and the Handler is built on `Looper.getMainLooper()`. So the flag needs no synchronisation. I put this in one private static helper next to the constructor, taking the ViewPropertyAnimator, the activity and the next step number, so steps 0 and 3 share it. It needs an import of `android.view.ViewPropertyAnimator`.

For the fallback delay I pick 300 ms, twice the 150 ms animation length. ViewPropertyAnimator starts its animation on the next frame, not immediately. A fallback equal to the duration would therefore often fire a few milliseconds before the real end, and the next step's `animate()` call would clip the tail of the shrink. With 300 ms the normal end action wins in ordinary conditions, and the fallback only matters when the end action was actually dropped. If a heavily janked frame makes the fallback win anyway, the flag still guarantees a single run. The next step simply starts from wherever the animation got to.

I considered two other approaches. Replacing `withEndAction` with `setListener` and an adapter that reacts to cancel looks tempting. But a listener set on a view's ViewPropertyAnimator sticks to every later animation on that view, including animations started from other code. It would keep firing our steps, and clearing it reliably is fragile. Dropping `withEndAction` and only posting with a delay would work, but it gives up the exact hand-off on the normal path for no reason. Checking `isFinishing()` or similar is beside the point, because the problem is a step that never runs, not a step that runs too late.

One more line needs attention. Step 1 currently animates `passwordInput` with only `scaleX(1.0f).scaleY(1.0f)`, and its comment says alpha was already set to 1.0 in step 0. Once step 1 can be reached after a canceled step 0, that is no longer true, and the input could be left partly faded while the success message shows. So step 1 also animates alpha to 1.0, and the comment is corrected to say why. Step 4 in the default branch already animates alpha, scaleX and scaleY to 1.0, so the reset chain recovers fully once step 4 is guaranteed to run.

With the new lines, the halfway-canceled reset case goes like this. The end action is discarded, the fallback fires 300 ms after step 3 started, and step 4 animates the input from about alpha 0.5 and scale 1.0 to alpha 1.0 and scale 1.0 over 150 ms. In the canceled success case, step 1 runs at 300 ms and restores input and message. Step 2 follows 500 ms later, so the screen closes with RESULT_OK roughly 800 ms after step 0 instead of never. On an uninterrupted run, step 1 runs from the end action at about 150 ms, the fallback at 300 ms finds the flag set and does nothing, and timing and results are as today.

Step 1 still builds its Handler from `Looper.myLooper()`. That stays safe because step 1 now runs either from an end action on the UI thread or from the main-looper Handler, and both have a Looper. Step 2 is already scheduled by a plain delayed post that cannot be dropped, so it needs no change.

The entry points stay as they are: `new PasswordScreenStepRunnable(activity, 0)` and `new PasswordScreenStepRunnable(activity, 3)` are still passed as end actions by the keypad listener and the result runnable. This does not fix those outer end actions being dropped, but that is their code's concern. The public `step` and `activity` fields, the constructor and the meaning of each step number are unchanged. The file header gains a sentence saying the chains continue past a canceled animation, and the comments at steps 0 and 3 say when the next step runs.

A test should pin down three things. First, after running step 0 and immediately calling `cancel()` on `passwordInput.animate()`, advancing the main looper past 300 plus 500 ms leaves the activity finishing with RESULT_OK and the input at alpha 1.0. Second, on an uninterrupted run, step 1 executes exactly once, which shows up as a single finish with no second post. Third, after canceling step 3's animation, the input ends at alpha 1.0 and scale 1.0.

@@ -3,13 +3,16 @@
  * Steps 0 to 2 confirm a newly set password: they show the success message, shrink and restore
  * message and input, wait 500 ms, then return RESULT_OK and finish. Steps 3 and 4 make the input
  * usable again after a wrong PIN, entered from PasswordResultRunnable's last step: plain number
- * input in black, faded back in, then returned to full size.
+ * input in black, faded back in, then returned to full size. Each chain moves on even when one of
+ * its animations is canceled midway, so the screen always closes after success and the input
+ * always ends fully opaque at full size after a reset.
  */
 package app.animation;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewPropertyAnimator;
 
 import com.privenex.notesCalendar.R;
 import com.privenex.notesCalendar.ui.activity.InputPasswordActivity;
@@ -29,6 +32,36 @@
     public PasswordScreenStepRunnable(InputPasswordActivity activity, int i) {
         this.step = i;
         this.activity = activity;
+    }
+
+    /**
+     * How long after an animation starts its following step runs anyway, in milliseconds. Twice the
+     * 150 ms animation length, so a normal end action arrives first and only a dropped one is
+     * replaced.
+     */
+    private static final long END_FALLBACK_MS = 300;
+
+    /**
+     * Queues the step that follows an animation. A canceled ViewPropertyAnimator drops its end
+     * action, which would stall the chain, so the step is also posted on the main thread after
+     * END_FALLBACK_MS. Whichever comes first runs the step; the other does nothing.
+     */
+    private static void queueAfter(ViewPropertyAnimator animator, InputPasswordActivity activity, int next) {
+        final PasswordScreenStepRunnable nextStep = new PasswordScreenStepRunnable(activity, next);
+        // Both callers run on the main thread, so a plain flag is enough.
+        final boolean[] done = new boolean[1];
+        Runnable once = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                nextStep.run();
+            }
+        };
+        animator.withEndAction(once);
+        new Handler(Looper.getMainLooper()).postDelayed(once, END_FALLBACK_MS);
     }
 
     @Override // java.lang.Runnable
@@ -67,8 +100,9 @@
                 inputPasswordBinding4.passwordInput.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
                 InputPasswordBinding inputPasswordBinding5 = activity.binding;
                 if (inputPasswordBinding5 != null) {
-                    // Step 1 runs when this 150 ms shrink of the input ends.
-                    inputPasswordBinding5.passwordInput.animate().alpha(1.0f).scaleY(0.9f).scaleX(0.9f).setDuration(150).withEndAction(new PasswordScreenStepRunnable(activity, 1));
+                    // Step 1 runs when this 150 ms shrink of the input ends, or after
+                    // END_FALLBACK_MS if the shrink is canceled first.
+                    queueAfter(inputPasswordBinding5.passwordInput.animate().alpha(1.0f).scaleY(0.9f).scaleX(0.9f).setDuration(150), activity, 1);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -81,8 +115,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Only scale changes here; alpha was already set to 1.0 in step 0.
-                inputPasswordBinding6.passwordInput.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150);
+                // Alpha is animated again because the fade in step 0 may have been canceled
+                // before reaching 1.0.
+                inputPasswordBinding6.passwordInput.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(150);
                 InputPasswordBinding inputPasswordBinding7 = activity.binding;
                 if (inputPasswordBinding7 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -120,8 +155,9 @@
                 InputPasswordBinding inputPasswordBinding10 = activity.binding;
                 if (inputPasswordBinding10 != null) {
                     // Coming from alpha 0 and scale 1.1 after a wrong PIN, the input fades in and
-                    // shrinks to 0.9; step 4 then returns it to 1.0.
-                    inputPasswordBinding10.passwordInput.animate().alpha(1.0f).scaleY(0.9f).scaleX(0.9f).setDuration(150).withEndAction(new PasswordScreenStepRunnable(activity, 4));
+                    // shrinks to 0.9; step 4 then returns it to 1.0, and also restores full
+                    // opacity if this fade is canceled and step 4 comes from the fallback.
+                    queueAfter(inputPasswordBinding10.passwordInput.animate().alpha(1.0f).scaleY(0.9f).scaleX(0.9f).setDuration(150), activity, 4);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
